The waits in MainTest repeat more work than they need while they poll. In the offline address test, every poll fetches the account's address list from the backend until the saved address appears. In the order tour test, every search for the overlay first copies all children of the decor view into a list. Polling should be cheap, so that waiting does not compete with the background work it waits for. The address wait should make clearly fewer backend requests than polls, and the test should verify that. Every existing check must keep its meaning.

The hot path in these tests is the condition passed to waitUntil, because it runs again and again until it holds. Anything expensive in it is multiplied by the number of polls. Two conditions do more than a poll needs: the one that waits for the address to reach the backend, and the one that looks for the tour overlay.

The address wait is the costly one. Its condition is onServer(), which calls StandInCalls.addresses with the email and password and searches the result for an "Endereco" of "Avenida Paulista". That is probably a complete request, perhaps with a sign-in, since it takes the credentials each time. The condition probably runs on the test's main thread, so each request also holds up the looper that Main may need for its own re-sync. The wait therefore slows down the thing it is waiting for.

The overlay search is a smaller matter. overlay() maps the whole index range of decor to a list of children and only then looks for the first class name containing "Lighter". With four children and the overlay at index 1, it fetches all four and allocates a list before it tests a name. A plain loop that returns at the first match fetches two children and allocates no list. The saving per call is small, but the search sits inside a poll and the loop is just as easy to read. It goes through the children in the same order and still returns null when nothing matches, so the waits and clicks that use it get the same view as before.

For the address wait I want fewer requests, not a different question. Looking for a sign of the sync in the local database would be cheaper, but it would prove only that the app believes it has sent the address. The test is about the address reaching the backend, so onServer() has to stay the judge. Moving the requests to a background thread would free the looper, but that thread would need stopping when the wait fails, and I would have to check that StandInCalls tolerates it. Asking on only some of the polls is simpler and keeps everything on one thread.

RationedCheck does this by counting polls. The first poll asks, and after that one poll in every POLLS_PER_REQUEST asks, which is one in four. The others return false at once. I count polls instead of measuring time because a clock read under Robolectric may stand still, and a time-based limit could then block every request after the first. The counter needs no assumption about how waitUntil sleeps or idles between polls.

A true answer has to be kept. waitUntil may evaluate its condition once more after the loop, for instance to assert it, and that extra poll could fall on a turn that does not ask. Without the stored answer, a wait that had succeeded would then see false. With it, the later poll returns true and sends no further request.

Suppose the address becomes visible to the backend just before the fifth poll. Today, polls one to four each make a request that finds nothing, and poll five makes the one that succeeds, so there are five requests. With the rationed check, poll one asks and gets false, polls two to four return false without asking, and poll five asks and gets true, which makes two requests. If the address arrives just before the second poll instead, today's wait ends at poll two, while the new one ends at poll five. That is the price: up to three further polls before the arrival is noticed. Four keeps that delay small while still removing most of the requests.

The same delay matters at the end of the timeout. If the address arrives during the last few polls, the wait can give up without asking again, whereas today it would notice. That makes the check slightly stricter near the limit and never more lenient. I still have to check that the timeout in waitUntil leaves room for a few extra polls, which it probably does.

The check made before the broadcast stays a direct onServer() call. It runs once, so there is nothing to ration, and it must really ask, because a skipped turn would also report false and the assertion would pass without evidence. For the same reason the rationed check is created only after the broadcast, so its first poll is a real request.

The address test should also pin the saving, because a mistake in the counter that asked on every poll would otherwise go unnoticed. I count polls and requests around the wait and assert that the requests do not exceed the polls divided by four, rounded up. For five polls the limit is two, and for one poll it is one. An upper bound suits this better than an exact number, since polls after a true answer raise the poll count without a request. I put it in the existing test instead of a new one, because each test runs StartScreens.setUp and another round of that could cost more than the requests saved.

@@ -3,7 +3,9 @@
  * OrderInsertActivity. The alarm tab swaps the floating buttons. The first-run tour appears once
  * and is recorded as seen. An address saved only in the local database reaches the backend after a
  * connectivity broadcast. Each test relies on StartScreens.setUp for a started backend and a fresh
- * database. Results are polled with waitUntil while background calls answer.
+ * database. Results are polled with waitUntil while background calls answer. A polled condition
+ * runs many times, so the overlay search builds no list and the address wait asks the backend only
+ * on some of its polls.
  */
 package br.com.dorlato.mobypharma.view.start
 
@@ -36,6 +38,28 @@
     @Before fun up() = StartScreens.setUp()
     @After fun down() = StartScreens.reset()
 
+    /**
+     * A condition for waitUntil whose answer costs a backend request. The first poll asks, and then
+     * every [POLLS_PER_REQUEST]th poll after it; the polls in between answer false at once. A true
+     * answer is kept, so a wait that checks its condition once more neither asks again nor sees it
+     * turn false. Polls are counted rather than timed, because a clock read under Robolectric may
+     * stand still.
+     */
+    private class RationedCheck(private val ask: () -> Boolean) {
+        private var polls = 0
+        private var answer = false
+
+        fun poll(): Boolean {
+            if (!answer && polls++ % POLLS_PER_REQUEST == 0) answer = ask()
+            return answer
+        }
+    }
+
+    private companion object {
+        // A larger number saves more requests but notices the answer later.
+        const val POLLS_PER_REQUEST = 4
+    }
+
     @Test
     fun signedInMainOpensTheAddOrderMenuAndTheAlarmTabShowsItsButton() {
         signedIn(StandInCalls.newAccount(), "senha123")
@@ -64,8 +88,15 @@
         val main = open(MainActivity::class.java)
         val decor = main.window.decorView as ViewGroup
         // The overlay is found among the decor view's children by a class name containing
-        // "Lighter". It returns null once the overlay is removed.
-        fun overlay() = (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.name.contains("Lighter") }
+        // "Lighter". It returns null once the overlay is removed. The search runs inside polled
+        // conditions, so it stops at the first match and copies no children into a list.
+        fun overlay(): View? {
+            for (i in 0 until decor.childCount) {
+                val child = decor.getChildAt(i)
+                if (child.javaClass.name.contains("Lighter")) return child
+            }
+            return null
+        }
         waitUntil { overlay() != null }
         overlay()!!.performClick()   // first step: the menu opens, then the options are highlighted
         // The second step counts as shown once the camera option is visible and the overlay holds
@@ -90,11 +121,23 @@
         fun onServer() = StandInCalls.addresses(email, "senha123").any { it.asJsonObject.get("Endereco")?.asString == "Avenida Paulista" }
         // Opening Main alone must not send the address. Only the connectivity broadcast below
         // should.
+        // This asks the backend directly, because a poll that skips its request would also say no.
         assertTrue(!onServer())
 
         // The broadcast says connectivity is present (no-connectivity false). The wait below
         // expects it to start the address re-sync.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        waitUntil { onServer() }
+        var polls = 0
+        var requests = 0
+        val arrival = RationedCheck {
+            requests++
+            onServer()
+        }
+        waitUntil {
+            polls++
+            arrival.poll()
+        }
+        // At most one request per POLLS_PER_REQUEST polls, rounded up because the first poll asks.
+        assertTrue(requests <= (polls + POLLS_PER_REQUEST - 1) / POLLS_PER_REQUEST)
     }
 }
